The loopback peer used by the connection tests can only wait for the app to send something. There is no way to check that the app stays quiet, for example that a tap on a disabled control or an ignored device reply sends no command. The only way to check today is to expect a five-second socket timeout, and the main looper does not run during that wait. Tests also cannot clear out datagrams that are already queued before an action. The peer should let tests discard what is pending and assert, over a short window, that no matching datagram arrives.

The peer binds a UDP socket on 127.0.0.1 with a fixed five-second receive timeout. `receive()` blocks on that socket, records the sender in `app` and, for packets that start with 'B', keeps the first twelve bytes in `header` and returns the rest. `receive(int first)` loops over `receive()` until a payload starts with the wanted byte, and `command()` is that loop for '{'. Every way of reading asserts presence. A test can say "the app sent this next" but never "the app sent nothing of this kind".

That gap matters for this app because much of its behaviour is about not sending. A command that must be suppressed, a reply the app should ignore, or a state where controls are inert can only be checked by calling `command()` and expecting a `SocketTimeoutException`. That costs the full 5000 ms per check. It also tells nothing about work the app posts to the main looper, because `socket.receive` blocks the test thread and nothing calls `idle()` meanwhile. A send that the app schedules on the main thread would never happen inside that wait, so the timeout would pass even if the code were wrong.

The second, smaller gap is the backlog. The app probably keeps broadcasting discovery packets while connected. Commands sent before the action under test also sit in the socket buffer. A quiet-period check that starts reading straight away would trip on datagrams that were already waiting. Before an action, a test needs a way to take everything pending off the socket.

I want two operations. One drains: it returns every datagram already queued, in arrival order, and stops as soon as none is waiting. The other asserts silence for a given byte over a given number of milliseconds. While it waits it runs the main looper in short slices, the same way `pumpUntil` does, so sends posted there get their turn inside the window. Both need a non-blocking or short-timeout read. So I factor the tail of `receive()`, which records `app` and `header` and splits off the payload, into a private `accept(DatagramPacket)`. Then a private `poll(int millis)` can share it. `poll` sets a short socket timeout, returns null on `SocketTimeoutException`, and always restores the normal timeout in a `finally`. After every poll the socket is back to the normal timeout, so `receive()`, `receive(int)` and `command()` behave exactly as now and still throw the same exception after the same time.

The five seconds now appear in two places, the constructor and `pumpUntil`, and `poll` needs the value a third time to restore it. So I name it once as `TIMEOUT`, package-visible so a test can refer to the same limit. `pumpUntil`'s comment still says five seconds, and that stays true.

I name the polling helper `poll` and not a `receive` overload on purpose. `receive(int first)` already takes an int, and a `receive(int millis)` would collide with it and break `receive(0)` calls that mean "payload starting with 0". `poll` stays private because the public surface should be the two intentful operations, not a raw timed read.

Java's `setSoTimeout(0)` means wait forever, so `poll` clamps the timeout to at least 1 ms. `drain()` calls `poll(1)`. On loopback, a datagram already in the buffer is returned at once, so one millisecond is enough to take everything queued without waiting for new traffic. Each drained packet also goes through `accept`, so `app` and `header` end up describing the last datagram drained. That matches what the field comment promises, "where the app's last packet came from", and it means `send` still answers the right address after a drain.

`silent(int first, int millis)` computes an end time and then loops. It idles the main looper, stops once no time is left, and otherwise polls for at most ten milliseconds or the remaining time, whichever is less. A datagram whose payload starts with `first` fails the test through JUnit's `fail`, with the payload bytes in the message. Any other datagram is passed over, just as `receive(int first)` skips non-matching ones. Skipped datagrams still update `app` and `header`, which is consistent with the skipping reads. One new edge case is an empty payload, from a packet of exactly twelve bytes starting with 'B'. `receive(int first)` would throw indexing `payload[0]` there. In `silent` I check the length first, since an empty payload cannot start with the byte being watched for.

Here is an example. After an action that should send no command, while discovery packets keep arriving, a test today calls `command()` and expects the exception. It waits 5000 ms, and any command the app posts to the main looper is never sent in that time. With the new lines, `drain()` first empties whatever was queued. Then `silent('{', 300)` runs for about 300 ms, idling the looper roughly every ten milliseconds, ignores the discovery packets, and returns normally. If the posted handler sends {"cmd":"pitch","param":"lock"}, the next poll sees a payload beginning with '{' and the test fails. The message shows the bytes starting with 123, the code for '{'.

A second example is a plain read after any of this. `receive()` still blocks with a 5000 ms timeout. `poll` restored it in its `finally` even when it returned null, so a test that drains and then expects a device command gets the same wait and the same `SocketTimeoutException` as before.

The new imports are `SocketTimeoutException`, `ArrayList` and `List`, plus the static `fail` next to `assertTrue`. `shadowOf` and `Looper` are already imported for `pumpUntil`. Nothing that existing tests call changes name, signature or result. `receive()` keeps its body, now split across `accept`. `receive(int)`, `command()`, `send`, `sendText`, `packet`, `settings` and `port` stay as they are.

The tests that should use this next would pin down three things. A suppressed action sends no '{' datagram within a short window even though the main looper is run. `drain()` returns the queued commands in the order the app sent them and leaves the socket empty. After `silent` the peer still answers through `send`, because `app` stays set. Like `pumpUntil`, `silent` has to run on the test's main thread, because it idles the main looper.

@@ -1,6 +1,7 @@
 package com.braroza.braroza;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,8 +12,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +31,12 @@
     SocketAddress app;
     byte[] header;
 
+    /** Milliseconds a wait for the app, or for a condition, lasts before the test fails. */
+    static final int TIMEOUT = 5000;
+
     Loopback(int port) throws Exception {
         socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(TIMEOUT);
     }
 
     int port() {
@@ -40,11 +47,30 @@
     byte[] receive() throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
         socket.receive(packet);
+        return accept(packet);
+    }
+
+    /** Records where the packet came from and its header, and returns its payload. */
+    private byte[] accept(DatagramPacket packet) {
         app = packet.getSocketAddress();
         byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
         if (data[0] != 'B') return data;
         header = Arrays.copyOf(data, 12);
         return Arrays.copyOfRange(data, 12, data.length);
+    }
+
+    /** The next datagram's payload if one comes within the given milliseconds, else null. */
+    private byte[] poll(int millis) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+        socket.setSoTimeout(Math.max(1, millis));
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
+        return accept(packet);
     }
 
     /** The next datagram whose payload starts with the given byte, skipping the others. */
@@ -57,6 +83,30 @@
     /** The next JSON command, skipping discoveries and server messages. */
     String command() throws Exception {
         return new String(receive('{'), StandardCharsets.UTF_8);
+    }
+
+    /** Every datagram the app has sent that is still waiting here, payloads in arrival order. */
+    List<byte[]> drain() throws Exception {
+        List<byte[]> payloads = new ArrayList<>();
+        for (byte[] payload = poll(1); payload != null; payload = poll(1)) payloads.add(payload);
+        return payloads;
+    }
+
+    /**
+     * Fails if the app sends a datagram whose payload starts with the given byte within the given
+     * milliseconds, running the main looper meanwhile so that sends it posts there get their turn.
+     */
+    void silent(int first, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            byte[] payload = poll((int) Math.min(left, 10));
+            if (payload != null && payload.length > 0 && payload[0] == first) {
+                fail("unexpected datagram: " + Arrays.toString(payload));
+            }
+        }
     }
 
     /** A device packet: sync byte, packet type, ten more header bytes, then the payload. */
@@ -93,7 +143,7 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
